The goods manager screen loads its classes and goods exactly once, when it is created. When the network is down, the path is wrong or the server fails, the user sees an error panel that cannot be dismissed and has to leave the screen to try again. Coming back from the goods detail screen shows the old data, and a response in which no class has goods leaves the list panel showing. The screen should load again on demand and on return, keep the class the user had selected, and show the empty panel when nothing can be listed.

Right now onCreate calls initView and then initData, and initData is the only place that posts the request. The callbacks switch between six panels: loading, empty, no-network, bad-path, server-error and the list panel. When onFailure runs it makes one of the three error panels visible and hides good_listview_3. Nothing in the screen ever posts again. An error panel is therefore final for this activity instance, even though a dropped connection (errorNo 0) is exactly the case where the user expects a second try to work.

The same applies after a successful load. A tap on a goods row opens GoodsManagerDetailActivity. When the user comes back, this activity simply resumes with the adapters it built earlier. If the goods state changed on the detail screen, the list is stale. The request posts grVerify 2, so the list is filtered by goods state, and a change there can move an item out of this list. Even then, the item stays on screen until the whole manager screen is reopened.

There is a third, smaller weakness in onSuccess. When the response has classes and goods but no class has any goods, the classes list ends up empty and the adapters are not set. The comment says so, and the list panel is still made visible. On a first load that shows two empty lists instead of the empty-data panel. Once reloading exists, it would be worse: the old adapters would stay attached and show data from the previous response as if it were current.

What I want is a screen that loads again in two situations. The first is when the user taps any of the error panels or the empty panel. The second is when the activity comes back to the foreground. Either way, the selection should survive the refresh, so a user who was looking at class 3 is not thrown back to the first class every time they return from a detail screen.

For the return case I will override onRestart and call initData from it. The alternative the code hints at, startActivityForResult with a result from the detail screen, would need the detail activity to report whether it changed anything. That lives in another file, and this change should not depend on it. onRestart fires whenever the activity comes back from being stopped. It is broad, but it is correct, and a reload costs one request. The screen is started through an Intent from the goods manager frame activity. When the frame hosts it as a child, the restart probably follows the frame's lifecycle, which is still the moment the user sees the screen again.

For retry I will attach one click listener to no_net, net_error, path_error and data_no. Each listener calls initData. The empty panel is included on purpose, because goods can be added on the server while the screen is open. Taps can come quickly, and onRestart can fire while the first request is still running, so initData gets a loading flag. It returns early while a request is in flight. It sets the flag before posting, and both onSuccess and onFailure clear it first thing. FinalHttp always ends with one of those two callbacks, so the flag cannot get stuck.

To keep the selection I will store the class id of the selected row in a nullable Integer field. It is null until the first selection. After a reload, onSuccess looks for that id in the freshly built classes list. It compares the ids through String.valueOf on both sides, the same way the class filter loop already compares ids. If the id is still there its index is used; otherwise the index is 0, as today. Storing the id rather than the position matters, because the classes list is rebuilt from the response and a class can move or disappear.

Selecting a class now happens in two places with nearly identical code. The onSuccess branch selects row 0 and filters the goods, and GoodsOnItemClick_1 selects the tapped row and filters the goods. I will move that body into one private selectClass(position) method. It notifies adapter_1, sets the selected item, reads the class from adapter_1.getItem, records its id, filters goodsResult's goods into a new list and attaches a new adapter_2. The click listener becomes a single call. onSuccess calls it after setting the new adapter_1, which keeps the old order of setAdapter, notifyDataSetChanged, then setSelectItem. The filter condition stays character for character: String.valueOf(classId) equals the goods item's getClassId(). Which items land in each list therefore does not change. The only difference is that onSuccess reads the class through adapter_1.getItem instead of classes.get(0), which is probably the same object, since the adapter is built from that list. After selecting, I call setSelection on the class ListView so a restored row further down is scrolled into view.

The six visibility blocks each set the same six panels with one of them visible. Adding retry and the new empty case would add more copies, so I will replace them with a showPanel(panel) helper that makes the given panel visible and hides the other five. onStart shows data_loading, onFailure maps errorNo 0 to no_net and 404 to path_error, and 500 and any other code go to net_error. onSuccess shows good_listview_3 or data_no. The results are the same as today's blocks, just stated once.

The behaviour change in onSuccess is that the list panel is shown only when selectClass actually ran. An empty classes list now shows data_no. The comment that described the old "adapters left unset but list visible" behaviour becomes false, so I will rewrite it. I will also rewrite the comment on the first selection and the doc on GoodsOnItemClick_1. I will add a sentence to the header comment about retry and reload. The remark there that the class listener only works after a successful load has set the adapters is still true. During a reload onStart hides good_listview_3, so a class tap cannot reach old adapters while goodsResult is being replaced.

Here is an example with classes 1, 2 and 3 and goods whose class ids are 1, 1 and 3. The classes list becomes [1, 3]. The user taps row 1, so selectedClassId is 3, opens a goods item, and on the detail screen the one class 3 item changes state. Today, returning shows the same lists with that item still there. With the new lines, onRestart posts again and the loading panel shows. Suppose the response then has goods with class ids 1, 1 and 2. The classes list becomes [1, 2], id 3 is not found, row 0 is selected, and the goods list shows the two class 1 items. If the response still holds class 3 goods, the classes list is [1, 3] again, row 1 is selected, and the class 3 goods show.

A second example is a response with classes 1 and 2 and goods whose class ids are 5 and 6. Today the classes list is empty, no adapter is set, and good_listview_3 becomes visible with nothing in it. After the change data_no becomes visible, and tapping it loads again.

A test should cover four things. A failure with errorNo 0 followed by a tap on no_net posts a second request. A tap while a request is running does not post. A reload keeps the selected class when its id is still listed and falls back to row 0 when it is not. A response whose classes all lack goods shows data_no rather than the list panel. It should also check that tapping a goods row after a reload opens the item from the list currently on screen, since selectClass replaces adapter_2.

@@ -5,7 +5,9 @@
  * no-network, bad-path, server-error and list panels is visible, then fills both adapters.
  * goodsResult, adapter_1 and adapter_2 are shared between the callback and the two click
  * listeners, so the class listener can only rebuild the goods list after a successful load has set
- * them. Tapping a goods item opens the detail screen for that item.
+ * them. Tapping a goods item opens the detail screen for that item. Tapping an error or empty
+ * panel loads again, and so does coming back to this screen; a reload keeps the selected class
+ * when it is still listed.
  */
 package com.zendavik.wula.stores.ui.func.fragment;
 
@@ -55,6 +57,10 @@
 	private LinearLayout net_error;
 	private LinearLayout path_error;
 	private LinearLayout good_listview_3;
+	/** Class id of the class row last selected, kept so a reload can select it again. */
+	private Integer selectedClassId;
+	/** True while a request is running, so a second retry or reload does not post again. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen, or any other screen, loads the goods again so
+		// changes made there show up; onSuccess keeps the selected class if it is still listed.
+		initData();
+	}
+
 	private void initView() {
 
 		good_listview_3 = (LinearLayout) findViewById(R.id.good_listview_3);
@@ -84,11 +98,23 @@
 
 		GoodsOnItemClick_2 goodsOnItemClick_2 = new GoodsOnItemClick_2();
 		goods_manager_listview_3_2.setOnItemClickListener(goodsOnItemClick_2);
+
+		// Tapping an error or empty panel requests the goods again.
+		RetryOnClick retryOnClick = new RetryOnClick();
+		no_net.setOnClickListener(retryOnClick);
+		net_error.setOnClickListener(retryOnClick);
+		path_error.setOnClickListener(retryOnClick);
+		data_no.setOnClickListener(retryOnClick);
 	}
 
 	private void initData() {
 		// The request runs asynchronously: onStart shows the loading panel, then onSuccess or
-		// onFailure picks the panel that stays visible.
+		// onFailure picks the panel that stays visible. While a request is running, further
+		// calls are ignored; both callbacks clear the flag again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// 店铺Id
@@ -99,43 +125,24 @@
 			// code the server-error panel.
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				switch (errorNo) {
 				case 0:
-					no_net.setVisibility(View.VISIBLE);
-					data_no.setVisibility(View.GONE);
-					data_loading.setVisibility(View.GONE);
-					net_error.setVisibility(View.GONE);
-					path_error.setVisibility(View.GONE);
-					good_listview_3.setVisibility(View.GONE);
+					showPanel(no_net);
 					break;
 				case 404:
-					path_error.setVisibility(View.VISIBLE);
-					net_error.setVisibility(View.GONE);
-					no_net.setVisibility(View.GONE);
-					data_no.setVisibility(View.GONE);
-					data_loading.setVisibility(View.GONE);
-					good_listview_3.setVisibility(View.GONE);
+					showPanel(path_error);
 					break;
 				case 500:
 				default:
-					net_error.setVisibility(View.VISIBLE);
-					no_net.setVisibility(View.GONE);
-					data_no.setVisibility(View.GONE);
-					data_loading.setVisibility(View.GONE);
-					path_error.setVisibility(View.GONE);
-					good_listview_3.setVisibility(View.GONE);
+					showPanel(net_error);
 					break;
 				}
 			}
 
 			public void onStart() {
 				super.onStart();
-				data_loading.setVisibility(View.VISIBLE);
-				path_error.setVisibility(View.GONE);
-				net_error.setVisibility(View.GONE);
-				no_net.setVisibility(View.GONE);
-				data_no.setVisibility(View.GONE);
-				good_listview_3.setVisibility(View.GONE);
+				showPanel(data_loading);
 			}
 
 			public void onLoading(long count, long current) {
@@ -144,6 +151,7 @@
 
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
 				goodsResult = ParseGoodsMsg.parseGoodsMsg(t.toString());
 				// The goods panel is shown only when the parsed result holds at least one class
 				// and at least one goods item; otherwise the empty-data panel is shown.
@@ -170,72 +178,46 @@
 							}
 						}
 					}
-					// If no class has goods, the adapters are left unset, but the list panel is
-					// still made visible below.
+					// If no class has goods there is nothing to list, so the empty-data panel is
+					// shown instead, and lists from an earlier load do not stay on screen.
 					if (JudgeUtil.isNoEmpty(classes) && classes.size() > 0) {
 						adapter_1 = new GoodsManagerAdapter_1(getApplicationContext(), classes,
 								R.layout.activity_func_goods_manager_listview_1);
 						goods_manager_listview_3_1.setAdapter(adapter_1);
-						adapter_1.notifyDataSetChanged();
-						// The first class starts selected, and the goods list is filled with that
-						// class's goods to match it.
-						adapter_1.setSelectItem(0);
-
-						int classId = classes.get(0).getClassId();
-						List<GoodsReal> list = new ArrayList<GoodsReal>();
-						for (int i = 0; i < goodsResult.getGoodsReals().size(); i++) {
-							if (String.valueOf(classId).equals(goodsResult.getGoodsReals().get(i).getClassId())) {
-								list.add(goodsResult.getGoodsReals().get(i));
+						// The class selected before a reload starts selected again if it is still
+						// listed; otherwise the first class starts selected. The goods list is
+						// filled with that class's goods to match it.
+						int selected = 0;
+						if (selectedClassId != null) {
+							for (int i = 0; i < classes.size(); i++) {
+								if (String.valueOf(classes.get(i).getClassId()).equals(String.valueOf(selectedClassId))) {
+									selected = i;
+									break;
+								}
 							}
 						}
-						adapter_2 = new GoodsManagerAdapter_2(getApplicationContext(), list,
-								R.layout.activity_func_goods_manager_listview_2);
-						goods_manager_listview_3_2.setAdapter(adapter_2);
-						adapter_2.notifyDataSetChanged();
+						selectClass(selected);
+						goods_manager_listview_3_1.setSelection(selected);
+						showPanel(good_listview_3);
+					} else {
+						showPanel(data_no);
 					}
-
-					path_error.setVisibility(View.GONE);
-					net_error.setVisibility(View.GONE);
-					no_net.setVisibility(View.GONE);
-					data_no.setVisibility(View.GONE);
-					data_loading.setVisibility(View.GONE);
-					good_listview_3.setVisibility(View.VISIBLE);
 				} else {
-					data_no.setVisibility(View.VISIBLE);
-					path_error.setVisibility(View.GONE);
-					net_error.setVisibility(View.GONE);
-					no_net.setVisibility(View.GONE);
-					data_loading.setVisibility(View.GONE);
-					good_listview_3.setVisibility(View.GONE);
+					showPanel(data_no);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Rebuilds the goods list for the tapped class. It marks the row as selected, reads the row's
-	 * class id, and copies every goods item whose class id equals that id as text into a new
-	 * adapter_2. Because adapter_2 is replaced, the goods listener then reads items from the list
-	 * for this class.
+	 * Selects the tapped class through selectClass, which rebuilds the goods list for it. Because
+	 * adapter_2 is replaced, the goods listener then reads items from the list for this class.
 	 */
 	private class GoodsOnItemClick_1 implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			adapter_1.notifyDataSetChanged();
-			adapter_1.setSelectItem(position);
-			GoodsClass goodsClass = (GoodsClass) adapter_1.getItem(position);
-			int classId = goodsClass.getClassId();
-			List<GoodsReal> list = new ArrayList<GoodsReal>();
-			for (int i = 0; i < goodsResult.getGoodsReals().size(); i++) {
-				if (String.valueOf(classId).equals(goodsResult.getGoodsReals().get(i).getClassId())) {
-					list.add(goodsResult.getGoodsReals().get(i));
-				}
-			}
-			adapter_2 = new GoodsManagerAdapter_2(getApplicationContext(), list,
-					R.layout.activity_func_goods_manager_listview_2);
-			goods_manager_listview_3_2.setAdapter(adapter_2);
-			adapter_2.notifyDataSetChanged();
+			selectClass(position);
 		}
 
 	}
@@ -256,4 +238,49 @@
 		}
 
 	}
+
+	/**
+	 * Requests the goods again when an error or empty panel is tapped.
+	 */
+	private class RetryOnClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+
+	}
+
+	/**
+	 * Shows the given panel and hides the other five, so exactly one of the loading, empty,
+	 * no-network, bad-path, server-error and list panels is visible.
+	 */
+	private void showPanel(LinearLayout visible) {
+		LinearLayout[] panels = { data_loading, data_no, no_net, net_error, path_error, good_listview_3 };
+		for (LinearLayout panel : panels) {
+			panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the class row at position as selected, remembers its class id for the next reload,
+	 * and copies every goods item whose class id equals that id as text into a new adapter_2.
+	 */
+	private void selectClass(int position) {
+		adapter_1.notifyDataSetChanged();
+		adapter_1.setSelectItem(position);
+		GoodsClass goodsClass = (GoodsClass) adapter_1.getItem(position);
+		int classId = goodsClass.getClassId();
+		selectedClassId = classId;
+		List<GoodsReal> list = new ArrayList<GoodsReal>();
+		for (int i = 0; i < goodsResult.getGoodsReals().size(); i++) {
+			if (String.valueOf(classId).equals(goodsResult.getGoodsReals().get(i).getClassId())) {
+				list.add(goodsResult.getGoodsReals().get(i));
+			}
+		}
+		adapter_2 = new GoodsManagerAdapter_2(getApplicationContext(), list,
+				R.layout.activity_func_goods_manager_listview_2);
+		goods_manager_listview_3_2.setAdapter(adapter_2);
+		adapter_2.notifyDataSetChanged();
+	}
 }
